On the end of round screen, the button that ends the round without saving drops it on the first tap. It is a full-width button placed directly below save and is never disabled, so one mistaken touch after a whole GPS round can lose the score with no chance to back out. Please make discarding ask the player first. The round should be dropped only after an explicit yes, and backing out should leave everything as it was. The question should survive a screen rotation. Discarding must stay possible without a score or during a save.

The discard button hands `onDelete` straight to `onClick`, so the first tap is also the final decision. The button fills the width and follows the save button in the same column, which makes a slip of the thumb easy. The comment above it says that discarding is always enabled, even when the score is missing or a save is loading. That is a sensible rule, but it also means that no state of the screen protects against a mistaken touch. What `onDelete` does belongs to the caller, and it probably throws the recorded round away for good.

Disabling the button in some states would be the cheapest guard, and it would be wrong. A player whose score never arrives still needs a way out of the round, and a tap by mistake is just as likely when the score is there. The missing piece is a second, deliberate step. I therefore keep the button enabled exactly as it is and change only what its tap does: it raises a question, and `onDelete` waits for the answer.

I considered leaving the question to callers, since they own `onDelete`. Then every caller has to remember it, and the screen itself still offers a one-tap discard. Keeping it here leaves the signature of `EndRoundScreen` alone, so callers compile unchanged and notice only that `onDelete` arrives later, or not at all if the player backs out. If a caller already asks its own question, the player would be asked twice, which still has to be checked. I think it unlikely.

For the question itself I use the material3 `AlertDialog`, as the file already draws on that library for its theme. It is modal, so nothing underneath can be pressed while the question is open, and touching outside it or pressing back goes through `onDismissRequest`, which I treat as a no. The alternative is to swap the discard button for a yes and no pair inside the column. That moves the controls under the finger, and a quick double tap could then land on the yes.

The wording needs some care because new text would have to be added to the shared resources. The dialog can do without it. Its title reuses `Scoring_EndRound_Title`, its confirming button repeats `Scoring_EndRound_WithoutSaving`, and the way out uses the platform's own `android.R.string.cancel`, which comes translated. Repeating the discard label on the confirming button means the player agrees to a named action and not to a bare OK. That button keeps the secondary style, so cancel is the one with the button's default look.

The open question is a boolean, `isDiscardAsked`, held with `rememberSaveable`. Plain `remember` would forget it when the activity is recreated, and the dialog would vanish on rotation. I declare it after the early return on `isVisible`, and the dialog is drawn below that return as well. If the caller hides the screen while the question is open, the dialog goes with it, and showing the screen again starts with no question pending. The opening comment says the screen keeps no state of its own apart from the visibility holder, which stops being true, so it has to be corrected along with the KDoc.

Take a player with a finished score who touches discard by mistake. Today that single tap calls `onDelete` once and the decision is made. With the change the same tap sets `isDiscardAsked` to true and calls nothing. Cancel sets it back to false, with `onDelete` called zero times. If the player does mean it, the second tap on the confirming button sets the flag to false and then calls `onDelete` once. Clearing the flag first means a caller that keeps the screen up after the delete is not left with a stale dialog over it.

A save in progress deserves a thought. With `isLoading` true the discard button can still be tapped and the question appears over the running save, just as a discard can be requested during a save today. If the save finishes first, the caller probably leaves the screen and the dialog disappears with it. How a late discard and a running save are settled remains the caller's business, and this change does not alter it.

A Compose UI test should pin down that tapping discard alone never calls `onDelete`, that cancelling closes the dialog with the count still at zero, and that confirming calls it exactly once and closes the dialog. It should repeat the confirming case with a state other than `ScoreState.Data` and with `isLoading` true, and check with a state restoration tester that the open question survives recreation. The discard label appears twice while the dialog is open, so the test has to pick the confirming button by its place inside the dialog and not by text alone.

@@ -2,8 +2,9 @@
  * Draws the end of round screen: a titled screen whose close button calls onBack, holding the
  * score card, a save button and a discard button in one column. Three inputs are read in turn.
  * Visibility comes first. The score state comes next and decides both whether the card is drawn
- * and whether save can be pressed. The loading flag comes last and goes to the save button. Apart
- * from the default visibility holder, the screen keeps no state of its own.
+ * and whether save can be pressed. The loading flag comes last and goes to the save button.
+ * Discarding is confirmed in a dialog before onDelete is called. Apart from the default visibility
+ * holder, whether that dialog is open is the only state the screen keeps of its own.
  */
 package com.evsara.golfapp.presentation.ui.scoring.end
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 
 /**
  * End of a GPS round: the round's score card with save and delete buttons, drawn while
- * [isVisible] holds true. The save button shows [isLoading].
+ * [isVisible] holds true. The save button shows [isLoading]. The delete button asks the player
+ * first, and [onDelete] is called only after a yes.
  */
 @Composable
 fun EndRoundScreen(
@@ -46,6 +51,8 @@
     // Returning before TitleBarScreen draws nothing at all. The default holder starts true and
     // nothing here sets it false, so only a state supplied by the caller can hide the screen.
     if (!isVisible.value) return
+    // Saveable, so that an open question survives a rotation. Hiding the screen drops it.
+    val isDiscardAsked = rememberSaveable { mutableStateOf(false) }
     // The title bar's close button calls onBack, which is separate from save and delete.
     TitleBarScreen(title = stringResource(R.string.Scoring_EndRound_Title), onCloseClick = onBack) {
         // paddingValues, zero by default, is applied inside the title bar, and the children are
@@ -69,13 +76,53 @@
                 loading = isLoading
             )
             // Discarding is always enabled, so a round can be dropped even when its score is
-            // missing or a save is loading.
+            // missing or a save is loading. The tap only opens the question below.
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onDelete,
+                onClick = { isDiscardAsked.value = true },
                 text = stringResource(R.string.Scoring_EndRound_WithoutSaving),
                 buttonStyle = MaterialTheme.buttonColors.secondary
             )
         }
     }
+    if (isDiscardAsked.value) {
+        DiscardRoundDialog(
+            onConfirm = {
+                // Closed first, so no dialog is left over if the caller keeps the screen up.
+                isDiscardAsked.value = false
+                onDelete()
+            },
+            onDismiss = { isDiscardAsked.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the round should really end without being saved. Pressing back or touching outside
+ * the dialog counts as a no and calls [onDismiss], like the cancel button.
+ */
+@Composable
+private fun DiscardRoundDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.Scoring_EndRound_Title)) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onConfirm,
+                text = stringResource(R.string.Scoring_EndRound_WithoutSaving),
+                buttonStyle = MaterialTheme.buttonColors.secondary
+            )
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss,
+                text = stringResource(android.R.string.cancel)
+            )
+        }
+    )
+}
